The battery messages give the handler only raw platform readings, all as strings: a level that means nothing without the scale beside it, a temperature in tenths of a degree and a voltage in millivolts. Every screen that wants to show "45 %", "31.5 °C" or "4.123 V" has to parse the strings and do the arithmetic itself, and has to remember to guard against a scale of zero. The message should also carry these display-ready values: percentage, degrees Celsius and volts. The existing entries must keep their keys and contents.

Today onReceive clears the shared map and fills it with eight entries. Each entry is the int or String extra, turned into text by prefixing "". The level and scale go in as separate strings. Temperature and voltage go in exactly as the platform hands them over, which the platform documents as tenths of a degree Celsius and millivolts. Nothing in the map is ready to show. A handler has to call Integer.parseInt twice and divide to get a percentage, and has to rescale the other two. The scale defaults to 0 when the extra is missing, so a naive division in the handler would throw.

The fix belongs here, not in each handler. The receiver already holds the ints before it stringifies them, so working the derived values out at that point costs nothing and avoids parsing text back into numbers. I pull level, scale, voltage and temperature into locals once. The raw entries are built from those locals, so their strings come out the same as before. The derived entries use the same locals. Status, health, technology and plug type do not take part in any derived value, so those puts stay as they are.

The new values go under new public key constants next to BATTERY_INFO. That way a handler uses the same names the receiver does, as it already does with the BatteryManager extra names and the "plugType" literal. The existing keys and their values do not change. The activity reads these messages through the BATTERY_INFO case and probably looks entries up by key, so the extra keys should not disturb it. I keep every value a String so the map stays uniform with what handlers already expect. I thought about storing the derived values as numbers, since the map's value type is Object. But then a handler that treats everything as a String could break on a cast, and the class comment promises strings.

The percentage is level * 100 / scale in integer arithmetic, and it is put in only when scale is greater than zero. I thought about putting a placeholder in instead. But any placeholder number would look like a real reading, and a missing key is something a handler can test plainly. Temperature and voltage are formatted with String.format using Locale.ROOT, so the decimal separator is always a dot whatever the device language is. The formats are one decimal place for tenths and three for millivolts, so no information is lost and no digits are invented. Locale needs a new import from java.util, next to HashMap and Map.

Some examples. Take a broadcast with level 45, scale 100, temperature 315 and voltage 4123. Today the map holds "45", "100", "315" and "4123" under the extra names. With the change those four stay the same, and the map also holds "45" as the percentage, "31.5" as degrees and "4.123" as volts. A device reporting level 3 on scale 4 gets "75". If the broadcast has no scale extra, scale reads as 0 and the raw entry is still "0", as today, but the percentage key is absent. A missing temperature reads as 0 and gives "0.0". A temperature of -5 gives "-0.5".

The map is still the single shared instance that is cleared on every broadcast. So a handler holding an earlier message sees the newer derived values too, just as it already does for the raw ones. That behaviour is documented on the field, and changing it is a separate matter. clear() runs first, so a percentage from an earlier broadcast with a valid scale cannot linger in a later one without a scale. The class header says every value is stored under a BatteryManager extra name except the plug type. That stops being true, so I rewrite it to describe the derived entries.

A test should send a mocked ACTION_BATTERY_CHANGED intent with the example values above. It should check that the raw strings are unchanged and that the three derived strings match exactly. It should also send a second intent without a scale and check that the percentage key is gone. Last, it should run the formatting under a locale that uses a comma separator and confirm the output still uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery-changed broadcast into a map of battery readings and posts it to the handler
- * given to the constructor. Every value is stored as a String under the BatteryManager extra name,
- * except the plug type. The message carries what set to BATTERY_INFO so the handler can tell it
- * apart. The same map instance is reused across broadcasts.
+ * given to the constructor. Every raw reading is stored as a String under the BatteryManager extra
+ * name, except the plug type. Display-ready values (percentage, degrees Celsius, volts) are stored
+ * as Strings under the KEY_ constants of this class. The message carries what set to BATTERY_INFO
+ * so the handler can tell it apart. The same map instance is reused across broadcasts.
  */
 package com.talletix.mifm.app.bc.broadcast;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BatteryReceiver extends BroadcastReceiver {
@@ -29,6 +31,21 @@
      */
     public static final int BATTERY_INFO = 1001;
 
+    /**
+     * Charge as a whole percentage of the scale; absent when the scale is not positive.
+     */
+    public static final String KEY_PERCENT = "percent";
+
+    /**
+     * Temperature in degrees Celsius with one decimal place, e.g. "31.5".
+     */
+    public static final String KEY_TEMPERATURE_CELSIUS = "temperatureCelsius";
+
+    /**
+     * Voltage in volts with three decimal places, e.g. "4.123".
+     */
+    public static final String KEY_VOLTAGE_VOLTS = "voltageVolts";
+
     private final Handler mHandler;
 
     public BatteryReceiver(Handler handler) {
@@ -40,17 +57,31 @@
         // Other actions are ignored, so registering for more actions sends nothing extra.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             map.clear();
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // Prefixing "" turns each int into a String; a missing level reads as "0".
-            map.put(BatteryManager.EXTRA_LEVEL, "" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-            map.put(BatteryManager.EXTRA_SCALE, "" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+            map.put(BatteryManager.EXTRA_LEVEL, "" + level);
+            map.put(BatteryManager.EXTRA_SCALE, "" + scale);
             // A missing technology extra becomes the text "null" through string concatenation.
             map.put(BatteryManager.EXTRA_TECHNOLOGY, "" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
             map.put(BatteryManager.EXTRA_STATUS, "" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
             // The plug type goes under the literal key "plugType" rather than an extra name.
             map.put("plugType", "" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
             map.put(BatteryManager.EXTRA_HEALTH, "" + intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
-            map.put(BatteryManager.EXTRA_VOLTAGE, "" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
-            map.put(BatteryManager.EXTRA_TEMPERATURE, "" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+            map.put(BatteryManager.EXTRA_VOLTAGE, "" + voltage);
+            map.put(BatteryManager.EXTRA_TEMPERATURE, "" + temperature);
+
+            // Derived values, also Strings. Without a positive scale no percentage can be worked
+            // out, so the key is left out rather than holding a made-up number.
+            if (scale > 0) {
+                map.put(KEY_PERCENT, "" + (level * 100 / scale));
+            }
+            // The temperature extra holds tenths of a degree Celsius.
+            map.put(KEY_TEMPERATURE_CELSIUS, String.format(Locale.ROOT, "%.1f", temperature / 10f));
+            // The voltage extra holds millivolts.
+            map.put(KEY_VOLTAGE_VOLTS, String.format(Locale.ROOT, "%.3f", voltage / 1000f));
 
             Message message = mHandler.obtainMessage();
             message.what = BATTERY_INFO;
